ShareInfo carries a description for Weibo and a share link, but only as separate strings. Each screen that posts to Weibo has to join them itself, and a long description can push the link out of a length-limited post. Let ShareInfo supply the finished Weibo text: description, then link, with the description shortened to fit and the link never cut or repeated when the description already ends with it. The limit should be 140 characters unless the app sets another, and a chosen limit should survive parcelling. Existing getters, JSON keys and parsed values must stay as they are.

The class holds five strings, and wbDesc is the one its comment describes as the Weibo share content. The link sits apart in shareUrl. The list of strings in the Parcel constructor's comment shows a title and a description for wx but only a description for wb, so the wb side has a single piece of text and nowhere obvious for the link to go. Whoever posts it has to build the final string from two getters.

That joining is small but easy to get wrong. Appending the link to the description and then cutting the result at a length loses the end of the string, which is exactly where the link is. A share without its link is close to useless, while a description that loses its last few words still does its job. The rule I want is therefore that the link has priority and the description gives way.

I put this in ShareInfo because both inputs live here and the answer depends on nothing else. Changing what getWbDesc returns would be the shortest route, but it would alter a value that existing callers probably read as the raw description, and it would make the getter disagree with its setter. A separate method, getWbShareText, leaves the five properties alone and makes the composed text something a caller asks for deliberately.

The limit needs to be adjustable, because the acceptable length belongs to the posting route and not to the data. I use 140 as the default, the conventional length of a short post, and give it a getter and setter like the other properties. It counts Java chars, the same unit as String.length, which keeps the arithmetic plain. A service that weighs characters differently can be accommodated by setting a different number.

The limit is an app choice, not server content. The existing fields carry SerializedName keys and are mapped by Gson, which by default would also pick up a new plain field and use its Java name as a key. Marking the field transient keeps it out of the JSON in both directions under Gson's default settings. Since the public no-argument constructor is what Gson uses, the field initialiser still runs, and a parsed object starts at 140 instead of zero.

Parcelling is the other half. If the limit were left out, an object configured on one screen and passed to another through an Intent would silently fall back to the default, and the same share would produce different text. So writeToParcel writes the int after wbDesc and the Parcel constructor reads it after wbDesc. The five strings keep their positions. The two comments describing the reading order would become false, so both need to mention the limit.

Take a description of 200 ordinary characters and a link of 30. Today getWbDesc hands back all 200 characters with no link, and a caller that appends the link and cuts at 140 keeps only description. With the new method, the link and one separating space leave room for 109 characters, so the description is cut to 108 plus an ellipsis. Unless the cut lands on a space or inside a surrogate pair, the total is 108 + 1 + 1 + 30, which is 140, with the link whole at the end.

A short case should read naturally too. A description of "Look" with the same link becomes "Look", a space and the link, 35 characters in all, with no ellipsis. If the server has already put the link at the end of the description, the method strips that trailing copy first and then adds it back, so it appears once. I check only the end, not the whole description, because a general contains test would also match a longer address that merely starts with the share link, and removing that would damage the text. A link in the middle of a description can thus still appear twice, which I accept.

Missing values need a defined answer. Any of the strings may be null, so the method treats a null description or link as empty and trims both. With no link it returns the description, shortened to the limit if necessary; with no description it returns just the link, without a leading space; with neither it returns an empty string. The result is never null, which is easier to hand to a share call than the raw getters are.

The awkward case is a link that does not fit even on its own. Cutting it would produce a broken address, so I return it whole and let the text exceed the limit, and the method's comment says so. A zero or negative limit falls out of the same arithmetic: no room for the description, so only the link remains. I see no need to throw from a setter for that, as none of the neighbouring setters rejects anything.

Cutting by char index can split an emoji, because it occupies two chars. When the last kept char is a high surrogate, I step back one more so that no half character is left before the ellipsis. If that leaves nothing, the description is dropped altogether instead of leaving a lone ellipsis. Trimming after the cut also avoids a space stranded before the ellipsis. These adjustments can make the text slightly shorter than the limit, never longer.

Tests should pin the 200 and 30 character case at exactly 140 and check that the result ends with the link. They should also cover a description already ending in the link, null on either side, an emoji straddling the cut, and a link longer than the limit. A parcel round trip with a limit other than 140 should return the same limit and the same five strings, and a Gson round trip should show no key for the limit and the default after parsing.

@@ -3,7 +3,9 @@
  * them Parcelable. The SerializedName annotations map snake_case JSON keys onto the camelCase
  * fields for Gson, so renaming a field leaves JSON parsing unaffected, while changing a key string
  * breaks it. The public no-argument constructor serves Gson and direct callers. The Parcel
- * constructor reads the five strings in the order writeToParcel writes them.
+ * constructor reads the five strings and then the text limit, in the order writeToParcel writes
+ * them. The limit is chosen by the app and is transient, so Gson neither reads nor writes it; it
+ * only shapes the text that getWbShareText builds from the description and the link.
  */
 package com.lordero.zallania.model.bean;
 
@@ -16,6 +18,11 @@
  * <br> ClassName: 分享内容 信息
  */
 public class ShareInfo implements Parcelable {
+
+    public static final int DEFAULT_WB_TEXT_LIMIT = 140;
+
+    private static final String WB_LINK_SEPARATOR = " ";
+    private static final String ELLIPSIS = "…";
 
     @SerializedName("share_url")
     private String shareUrl;    // 分享URL
@@ -32,12 +39,14 @@
     @SerializedName("wb_desc")
     private String wbDesc;      // 微博分享内容
 
+    private transient int wbTextLimit = DEFAULT_WB_TEXT_LIMIT;  // 微博分享文本长度上限
+
     public ShareInfo() {
     }
 
     /**
-     * Reads shareUrl, imageUrl, wxTitle, wxDesc and wbDesc in that fixed order; a null string that
-     * was written comes back as null.
+     * Reads shareUrl, imageUrl, wxTitle, wxDesc, wbDesc and wbTextLimit in that fixed order; a null
+     * string that was written comes back as null.
      */
     protected ShareInfo(Parcel in) {
         shareUrl = in.readString();
@@ -45,6 +54,7 @@
         wxTitle = in.readString();
         wxDesc = in.readString();
         wbDesc = in.readString();
+        wbTextLimit = in.readInt();
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
@@ -99,6 +109,51 @@
         this.wbDesc = wbDesc;
     }
 
+    public int getWbTextLimit() {
+        return wbTextLimit;
+    }
+
+    /**
+     * Sets the length, in Java chars, that getWbShareText keeps to.
+     */
+    public void setWbTextLimit(int wbTextLimit) {
+        this.wbTextLimit = wbTextLimit;
+    }
+
+    /**
+     * Joins wbDesc and shareUrl into one text, shortening the description so that the whole stays
+     * within wbTextLimit. The link is never cut: if it alone is longer than the limit, it is
+     * returned whole. A missing description or link is left out; the result is never null.
+     */
+    public String getWbShareText() {
+        String desc = wbDesc == null ? "" : wbDesc.trim();
+        String link = shareUrl == null ? "" : shareUrl.trim();
+        if (link.isEmpty()) {
+            return shorten(desc, wbTextLimit);
+        }
+        if (desc.endsWith(link)) {
+            // The link is put back below, so it must not appear twice
+            desc = desc.substring(0, desc.length() - link.length()).trim();
+        }
+        int room = wbTextLimit - link.length() - WB_LINK_SEPARATOR.length();
+        String text = shorten(desc, room);
+        return text.isEmpty() ? link : text + WB_LINK_SEPARATOR + link;
+    }
+
+    /**
+     * Cuts text to at most max chars, ellipsis included; gives "" if no text would remain.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;  // do not split a surrogate pair
+        }
+        return end <= 0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +166,7 @@
         dest.writeString(wxTitle);
         dest.writeString(wxDesc);
         dest.writeString(wbDesc);
+        dest.writeInt(wbTextLimit);
     }
 
 }
